When two keys in a TwoWayMap hold the same value, reverse lookup loses track of the older key. If the newer key is then removed, or is given a different value, inverseGet returns null for the shared value even though the older key still maps to it. Reverse lookup should answer with the most recently put key that still holds the value, and return null only when no such key is left. The two directions are meant to agree, and a null here reads as "unknown value". Lookups for values held by a single key must behave as they do now.

The class keeps two hash maps, forward for key to value and reverse for value to key. A reverse entry has room for exactly one key. When put receives a value that another key already holds, reverse.put overwrites the entry, and the comment there says so: inverseGet returns the key put most recently. That rule is sensible while both keys stay in place. The trouble starts when the most recent key goes away.

Take put("a", "1") followed by put("b", "1"). Forward holds both pairs and reverse holds only "1" to "b". Now remove("b") runs: the two-argument reverse.remove matches "1" with "b" and drops the entry. Forward still maps "a" to "1", yet inverseGet("1") returns null. The same happens with put("b", "2") in place of the removal, because put also drops the old reverse entry for "b" before it writes the new one. So inverseGet("1") is null there too, while inverseGet("2") correctly gives "b".

The cause is that overwriting throws information away. Once "b" has replaced "a" in reverse, nothing on the reverse side remembers that "a" ever held the value, so there is nothing to fall back on. The opposite order already works: removing "a" first leaves reverse alone, because the two-argument remove sees that the entry belongs to "b". I want to keep that property and add the missing memory.

One way out is to search forward for another key with the same value whenever a reverse entry is dropped. That needs no extra state, but it makes every remove and every value-changing put scan the whole map, even when no value is shared. It also cannot say which of several remaining keys was put last, since a HashMap keeps no insertion order. Turning forward into a linked map would supply an order, but it would change the iteration order callers get today, which is not something this work should touch.

Another way is to let reverse hold a collection of keys for every value. That costs one collection per distinct value, and the usual case is surely one key per value. StringColumn, for instance, looks a string up with inverseGet and stores its strings under numeric keys, so each string probably appears only once. Paying for a set per string there buys nothing.

I therefore keep reverse exactly as it is, value to newest key, and add a third map named displaced. It holds, per value, the older keys that a newer one has pushed out of reverse. A value gets an entry there only once a second key arrives, so a map without shared values carries just one empty HashMap more. inverseGet stays a single lookup in reverse, and its cost does not change. Both constructors create displaced with the default capacity, since the initial capacity describes the expected number of pairs and says nothing about how many values are shared.

The bookkeeping goes into two private helpers, so that put and remove cannot drift apart. link records a key as the newest for a value; if a different key was the newest, that one moves to the displaced set, and the incoming key is taken out of the set in case it was waiting there. unlink forgets a pair: it drops the reverse entry if the key is the newest, takes the key out of the displaced set, and if the newest key has gone it lets promote choose a successor. Empty sets are discarded so displaced does not collect leftovers.

The set is a LinkedHashSet, because order matters: the successor must be the last of the remaining keys to have been put. Removing an arbitrary older key from it is cheap, while finding the last one means walking the set. That walk happens only when the newest key of a shared value goes away, and it covers only the keys sharing that value. An ArrayList would reverse the trade, with quick access to the end but a scan each time an older key is dropped. I prefer the set, which also cannot hold a key twice.

Putting the same pair again deserves care. Today put drops and rewrites the reverse entry, with the result that the key counts as newest. I skip unlink when the value is equal to the present one and leave the matter to link. With "a" and "b" both on "1", a repeated put("a", "1") moves "b" to the displaced set, takes "a" out of it and makes "a" the newest, so inverseGet("1") gives "a" as it does now. If "a" is already the newest, link only rewrites the entry, and no successor is sought for nothing.

Null needs attention as well, because HashMap accepts it as key and as value. A null key in reverse must not be mistaken for a missing entry, so link asks containsKey before it treats anything as displaced, and promote keeps a separate found flag instead of testing the successor against null. Comparisons go through Objects.equals for the same reason.

There is one more way a remembered key can go out of date. A key may probably leave the forward map through one of the collection views a Map offers, without passing through remove. promote therefore does not trust the displaced set blindly: it accepts a candidate only if forward still maps it to the value in question. Otherwise inverseGet could begin to return a key that no longer exists, in a case where it returns null today. If no candidate passes, the set is cleared and the reverse entry stays absent. I do not try to make the views themselves update reverse; that is a separate matter.

With the new lines the example runs as follows. After both puts, reverse has "1" to "b" and displaced has "1" to a set holding "a". remove("b") drops the reverse entry, promote finds that forward still maps "a" to "1", and reverse becomes "1" to "a". inverseGet("1") now returns "a", and displaced is empty again. A further remove("a") leaves inverseGet("1") at null. The one thing a caller can notice is this fallback key where null came back before. clear has to empty displaced too, or old keys would linger after it.

A test should pin down the fallback after remove and after a put that changes the value. It should also use three keys on one value, removed newest first, to check that the answers step back in put order and end in null. Removing an older key must leave the newest in place and must not let the removed key come back later. A repeated put of an older pair should make that key the newest, and a null key sharing a value should be found again. The simple case already tested, "a" to "1" with inverseGet("1") giving "a", has to stay as it is.

@@ -2,7 +2,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -18,6 +20,11 @@
      * reverse facing (inverse) map contains the values as keys and their values (which are the original keys)
      */
     private final Map reverse;
+    /**
+     * for values held by several keys: the older keys (a Set in put order) that a newer key has
+     * displaced from the reverse map
+     */
+    private final Map displaced;
 
     /**
      * Constructs an empty TwoWayMap
@@ -25,6 +32,7 @@
     public TwoWayMap() {
         forward = new HashMap();
         reverse = new HashMap();
+        displaced = new HashMap();
     }
 
     /**
@@ -34,6 +42,7 @@
     public TwoWayMap(int initialCapacity) {
         forward = new HashMap(initialCapacity);
         reverse = new HashMap(initialCapacity);
+        displaced = new HashMap();
     }
 
     @Override
@@ -63,20 +72,20 @@
 
     @Override
     public Object put(Object key, Object value) {
-        // The old reverse entry is removed first so the reverse map keeps no stale value.
-        if (forward.containsKey(key)) {
-            reverse.remove(forward.get(key), key);
+        // The old value is unlinked first so the reverse map keeps no stale value.
+        if (forward.containsKey(key) && !Objects.equals(forward.get(key), value)) {
+            unlink(key, forward.get(key));
         }
-        // If another key already maps to this value, its reverse entry is overwritten, so
+        // If another key already maps to this value, it is displaced but remembered, so
         // inverseGet returns the key put most recently.
-        reverse.put(value, key);
+        link(key, value);
         return forward.put(key, value);
     }
 
     @Override
     public Object remove(Object key) {
         if (forward.containsKey(key)) {
-            reverse.remove(forward.get(key), key);
+            unlink(key, forward.get(key));
         }
         return forward.remove(key);
     }
@@ -92,6 +101,7 @@
     public void clear() {
         forward.clear();
         reverse.clear();
+        displaced.clear();
     }
 
     @Override
@@ -112,6 +122,8 @@
     /**
      * <p>Inverse get. Returns the key for the given value (which is in the default {@code get}
      * method the map's <i>value</i>).</p>
+     * <p>If several keys hold the value, the one put most recently is returned. Once that key is
+     * removed or gets another value, the most recent of the remaining keys takes its place.</p>
      * @param value the value (to get as a key)
      * @return the key
      */
@@ -119,4 +131,59 @@
         // Returns null when the value is unknown.
         return reverse.get(value);
     }
+
+    /**
+     * Makes the key the newest one for the value, remembering the key it displaces.
+     */
+    private void link(Object key, Object value) {
+        if (reverse.containsKey(value) && !Objects.equals(reverse.get(value), key)) {
+            Set keys = (Set) displaced.get(value);
+            if (keys == null) {
+                keys = new LinkedHashSet();
+                displaced.put(value, keys);
+            }
+            keys.add(reverse.get(value));
+            keys.remove(key);
+        }
+        reverse.put(value, key);
+    }
+
+    /**
+     * Forgets that the key holds the value. If it was the newest key, an older one takes over.
+     */
+    private void unlink(Object key, Object value) {
+        boolean newest = reverse.remove(value, key);
+        Set keys = (Set) displaced.get(value);
+        if (keys == null) {
+            return;
+        }
+        keys.remove(key);
+        if (newest) {
+            promote(value, keys);
+        }
+        if (keys.isEmpty()) {
+            displaced.remove(value);
+        }
+    }
+
+    /**
+     * Moves the most recent of the displaced keys back into the reverse map.
+     */
+    private void promote(Object value, Set keys) {
+        Object successor = null;
+        boolean found = false;
+        for (Object candidate : keys) {
+            // A key changed through a view of this map may be out of date here, so check it.
+            if (forward.containsKey(candidate) && Objects.equals(forward.get(candidate), value)) {
+                successor = candidate;
+                found = true;
+            }
+        }
+        if (found) {
+            keys.remove(successor);
+            reverse.put(value, successor);
+        } else {
+            keys.clear();
+        }
+    }
 }
